The home screen contract only lets the presenter hand over row data one call at a time. When results for the same row arrive close together, for instance around a swipe refresh, every one of them is pushed to the row's adapter, even if the next one replaces it at once. That is wasted work on the main thread.

The contract should let row updates with a holder position be delivered together, with only the latest one per row reaching the view. Updates without a known position must all still arrive. Recent-played and banner updates stay individual, and existing calls must keep working unchanged.

The view side of this contract is a set of separate update functions, one for each kind of home row. `updateHomeCategoryVideoAdapter`, `updateHomeCategoryRecentPlayAdapter` and `updateHomeCategoryRadioAdapter` each take one result and an optional `holderPosition`. Nothing in these signatures relates one call to another, so whoever holds two results for the same row can only make two calls.

That matters because the home screen is built from many category rows, and `HomeFragment` asks the presenter for podcasts, the artist of the month and categories in separate calls. Each answer probably ends in an adapter being filled and a row being laid out on the main thread. If a second answer for the same row is already waiting, the work for the first one is thrown away. The contract is where this has to be solved first, since it defines how results reach the view.

I want a pending row update to be a value that can be collected, so I introduce a sealed class `RowUpdate` with one subclass per kind of row that has a position. Each subclass holds the arguments of one existing view function and calls that function in `applyTo`. The view gets `updateHomeRows`, which takes a list of these values, drops the superseded ones and applies the rest. It has a default body built on the existing functions, so `HomeFragment` should need no new override to keep compiling.

The central decision is what counts as the same row. I use the kind of update together with the holder position, which `rowKey` expresses as a pair of `javaClass` and the position. Position alone would be simpler, but then a video update could silently remove a radio update that names the same position, and I can't prove from the contract that this is always right. With the kind included, two different kinds at one position are both applied in order, just as they would be with separate calls.

Take a list with radio list A for position 2, video list V for position 3 and radio list B for position 2. With the present functions this takes three calls, and the radio row receives A and then B. With `updateHomeRows`, the list is walked from the end, B claims the radio row at position 2, V claims the video row at position 3, and A is dropped because its key is already taken. Turning the result round again gives V followed by B, so two adapter updates are made and the radio row still ends with B.

The double reversal is deliberate. `distinctBy` keeps the first element for each key, and for row data the one worth keeping is the last. Reading the list backwards makes the last update the first one met, and reversing the result restores the order in which the surviving updates were given. `asReversed` returns a view of the list, so the extra cost is one list of survivors, one set and a small key object per positioned update. For the handful of rows in a batch, that should be far cheaper than filling an adapter once for nothing.

A missing position needs care, because `holderPosition` is nullable in all of these functions and `HomePresenter` does call `performGetRadioList` with null for it. Two radio updates that both lack a position may belong to different rows, so treating null as a shared position could lose data. In that case `rowKey` returns the update object itself. The subclasses are plain classes without their own `equals`, so two separate updates without a position never match, and both are applied in their original order.

The podcast row has an extra flag, `isSandiwaraRadio`, which selects a variant of the row. I leave it out of the key. If a podcast update for position 4 with the flag set to true is followed by one for position 4 with false, separate calls fill the row twice, while a batch applies only the second. The position still names one podcast row, whichever variant it shows, so the later update should win. I state this in the comment on `updateHomeCategoryPodcastAdapter`, because a reader could reasonably expect the flag to separate them.

Two updates stay outside the batch. The recent-played update also receives an `android.view.View`, and keeping that reference in a collected value would mean acting on a row view that may have been recycled in the meantime. The banner update has no holder position at all, only a category id and a total count, so there is nothing to match it on. Both keep their direct calls, and their comments now explain why.

I also considered a pair of begin and end calls around the existing functions. That would leave the contract without any behaviour of its own, because each view would have to buffer and compare the updates itself, and a forgotten end call would leave rows empty. Another option is for the presenter to filter its results before calling the view, but then the rule for what makes two rows equal would live away from the functions it concerns. A list with a default implementation keeps the rule in one place and has no open state.

The individual functions keep their signatures, so present callers get exactly what they get now. The saving only appears where the presenter collects results that are available together and passes them to `updateHomeRows`. That adoption belongs in the presenter, and it still has to be checked there which results really arrive close enough to be grouped. I would not delay a lone result just to fill a batch, since that would trade less work for a slower first display.

A test can use a fake view that records the calls it receives. It should pin down that the A, V, B list yields V and then B, that two radio updates without a position both arrive in order, and that a radio and a video update for the same position are both applied. It should also cover the podcast pair with differing flags, where only the second arrives, and an empty list, which makes no calls. One case per subclass that checks the forwarded arguments is worthwhile too, because `Podcast` and `Audiobook` carry the same data type and a mix-up between their targets would compile.

@@ -3,7 +3,8 @@
  * podcast, video and news lists take an optional holder position, and the matching view updates
  * receive one with their data. Listing downloaded files goes through the interactor, whose success
  * returns a WrapperGetDownloader that the presenter also exposes. The view also controls progress,
- * swipe refresh, error display and an ad dialog.
+ * swipe refresh, error display and an ad dialog. Row updates that are available together can be
+ * handed to the view as one list, so that a row is filled once and not for every superseded result.
  */
 package com.mitero.roov.contract
 
@@ -35,14 +36,15 @@
     interface View : BaseView<Presenter> {
         /**
          * Unlike the other row updates, this one also receives an android.view.View, the same type
-         * performGetRecentPlayed takes.
+         * performGetRecentPlayed takes. That view may be recycled before a batch is applied, so this
+         * update has no RowUpdate and is always made directly.
          */
         fun updateHomeRecentPlayedAdapter(recentPlayedList: List<RecentPlayedDataDao>?,
                                           holderPosition: Int?, view: android.view.View)
 
         /**
          * The banner update takes no holder position; it receives a category id and a total banner
-         * count instead.
+         * count instead. Without a position it cannot be matched to a row, so it has no RowUpdate.
          */
         fun updateHomeBannerAdapter(radioPartnership: List<RadioDetailDao>, categoryId: Int, totalRadioBannerList: Int)
         /**
@@ -50,7 +52,8 @@
          */
         fun updateHomeCategoryList(containerData: List<DataContainerDao>?)
         /**
-         * The sandiwara flag selects that variant of the podcast row.
+         * The sandiwara flag selects that variant of the podcast row. It does not make a separate row
+         * in updateHomeRows: the latest podcast update for a position wins, whatever its flag.
          */
         fun updateHomeCategoryPodcastAdapter(podcastCategoryDao: PodcastCategoryDao,
                                              holderPosition: Int?, isSandiwaraRadio: Boolean?)
@@ -70,6 +73,16 @@
         fun updateHomeCategoryVideoAdapter(videoContentList: List<DataVideoDao>, holderPosition: Int?)
         fun updateHomeCategoryRecentPlayAdapter(recentPlayDao: List<RecentPlayDao>, holderPosition: Int?)
         fun updateHomeCategoryRadioAdapter(radioList: List<RadioDetailDao>, holderPosition: Int?)
+
+        /**
+         * Applies row updates that were collected together. When several of them target the same row,
+         * only the latest reaches its adapter, which saves filling the row with data that is replaced
+         * at once. The remaining updates keep their order.
+         */
+        fun updateHomeRows(rowUpdates: List<RowUpdate>) {
+            rowUpdates.asReversed().distinctBy { it.rowKey }.asReversed().forEach { it.applyTo(this) }
+        }
+
         fun showProgressBar(isShown: Boolean)
         /**
          * The message here is a String, while the showErrorHandling methods of the other screens
@@ -82,6 +95,57 @@
         fun hideErrorHandling()
     }
 
+    /**
+     * One pending update of a home row, to be passed to View.updateHomeRows. Each subclass carries
+     * the arguments of the view function that it calls.
+     */
+    sealed class RowUpdate {
+        abstract val holderPosition: Int?
+
+        /**
+         * Equal for two updates of the same kind and holder position. An update without a position
+         * matches only itself, because its row is unknown.
+         */
+        val rowKey: Any
+            get() = holderPosition?.let { Pair(javaClass, it) } ?: this
+
+        abstract fun applyTo(view: View)
+
+        class Podcast(private val podcastCategoryDao: PodcastCategoryDao, override val holderPosition: Int?,
+                      private val isSandiwaraRadio: Boolean?) : RowUpdate() {
+            override fun applyTo(view: View) =
+                    view.updateHomeCategoryPodcastAdapter(podcastCategoryDao, holderPosition, isSandiwaraRadio)
+        }
+        class Spiritual(private val categoriDao: CategoryDao, override val holderPosition: Int?) : RowUpdate() {
+            override fun applyTo(view: View) = view.upfateHomeCategorySpiritualAdapter(categoriDao, holderPosition)
+        }
+        class Mix(private val categoryMixList: List<DataCategoryMixListDao>,
+                  override val holderPosition: Int?) : RowUpdate() {
+            override fun applyTo(view: View) = view.updateHomeCategoryMixAdapter(categoryMixList, holderPosition)
+        }
+        class TopArtist(private val topArtistDetail: TopArtistDetailDao,
+                        override val holderPosition: Int?) : RowUpdate() {
+            override fun applyTo(view: View) = view.updateHomeCategoryTopArtistAdapter(topArtistDetail, holderPosition)
+        }
+        class News(private val newsContentList: List<DataNewsDao>?, override val holderPosition: Int?) : RowUpdate() {
+            override fun applyTo(view: View) = view.updateHomeCategoryNewsAdapter(newsContentList, holderPosition)
+        }
+        class Audiobook(private val podcastCategoryDao: PodcastCategoryDao,
+                        override val holderPosition: Int?) : RowUpdate() {
+            override fun applyTo(view: View) = view.updateHomeAudiobookAdapter(podcastCategoryDao, holderPosition)
+        }
+        class Video(private val videoContentList: List<DataVideoDao>, override val holderPosition: Int?) : RowUpdate() {
+            override fun applyTo(view: View) = view.updateHomeCategoryVideoAdapter(videoContentList, holderPosition)
+        }
+        class RecentPlay(private val recentPlayDao: List<RecentPlayDao>,
+                         override val holderPosition: Int?) : RowUpdate() {
+            override fun applyTo(view: View) = view.updateHomeCategoryRecentPlayAdapter(recentPlayDao, holderPosition)
+        }
+        class Radio(private val radioList: List<RadioDetailDao>, override val holderPosition: Int?) : RowUpdate() {
+            override fun applyTo(view: View) = view.updateHomeCategoryRadioAdapter(radioList, holderPosition)
+        }
+    }
+
     interface Presenter : BasePresenter<View> {
         fun performGetDownloadFile(authorization: String, type: String)
         /**
